The refund order card fixes its order list at construction. The model that shows it cannot reflect a change afterwards, such as a refund that has just gone through or a fresh list from the server. The only option today is to throw the whole card away and build a new one, and then attach the customer-service listener again. The card should let its caller swap in a new order list, or drop a single finished order. The title bar, customer-service text, orange bar and click handling should stay exactly as they are.

Today the card is assembled once in init. A TitleLayout goes in first, with its back button and title hidden. Then comes a GoogleOrderCenterLayout built from listInfo and itemCallback, then the customer-service TextView, then the 3dp orange line. All four are added to a local LinearLayout, which is added to this RelativeLayout. Neither the LinearLayout nor the list nor the callback is kept. The only things the object remembers are mBottomTextView and the public mCenterLayout.

That is why nothing can change after construction. The orders live inside a GoogleOrderCenterLayout that was handed the list once. The container that holds it is a local that is gone when init returns. A model that learns an order has been refunded has only one choice: build a new GoogleRefundOrderLayout. From what I know of the program, the model creates the card with activity, listInfo and itemCallback and then calls setOnClickListener with its customer-service listener. A rebuilt card would need that call repeated and the view swapped in its host. That is a lot of ceremony just to show one order fewer.

I don't want to depend on an update method inside GoogleOrderCenterLayout. Its only use in this class is its constructor and setBackgroundColor, and I can't count on anything else. The safe way to show a new list is to do what init already does: build a fresh GoogleOrderCenterLayout from the list and the same callback, and put it in the slot the old one occupied. To do that, the card has to keep its parent LinearLayout, the callback and the current list as fields. So mParentLayout, mItemCallback and mListInfo become private fields, and init assigns them instead of using a local.

I pull creating the center view into one helper so the constructor path and the refresh path cannot drift apart. It builds the GoogleOrderCenterLayout with mItemCallback and sets the transparent background. A second helper gives its layout params. Right now those params are a RelativeLayout.LayoutParams, which the LinearLayout converts on addView, and a comment explains the oddity. In the helper I create a LinearLayout.LayoutParams with MATCH_PARENT width and 276dp height directly. The conversion only ever kept those two sizes, and the margins were zero, so the result is the same and the comment can go. The orange line's params in init are already LinearLayout.LayoutParams, so this also matches them.

Refreshing goes through a private rebuildCenterLayout. It takes the current index of mCenterLayout in mParentLayout, removes it, builds a new one from mListInfo, and adds it back at that index with the helper's params. I use indexOfChild rather than a hard-coded 1. That way the slot follows the view if the title bar ever stops being the first child. Today it always resolves to 1: the title bar is child 0 and the center list is child 1. mCenterLayout is reassigned, so the public field keeps pointing at the list that is actually on screen. Code that reads it after a refresh gets the live view, not a detached one.

There are two public entry points. updateOrders takes a whole new list, stores it and rebuilds. It keeps the callback given to the constructor, because the model's item handling does not change when the data does. removeOrder takes one GoogleOrderInfo. If there is no current list or the order is not in it, it returns false without touching the views. Otherwise it copies the current list into a new ArrayList, removes the order from the copy, stores the copy and rebuilds. Copying matters. The caller's list may be one it still uses, or an unmodifiable one, and mutating it behind the caller's back would be a surprise. The javadoc says the list passed in earlier is not modified.

The membership test uses contains and remove on the list, so it relies on GoogleOrderInfo's equals. That type probably uses identity equality, which suits the expected case where the model passes back the same object it received through the item callback. If it defines value equality, removeOrder drops the first equal entry, which is also reasonable.

Here is an example. A card built with three orders A, B and C shows all three in the 276dp slot. Today there is no way to get from there to two orders. After the change, removeOrder(B) returns true. mListInfo becomes a new list holding A and C, and a new GoogleOrderCenterLayout with those two is inserted at index 1. The title bar stays at 0, the customer-service text at 2 and the orange line at 3. A second call, removeOrder(B), finds B missing, returns false and leaves the card as it was. updateOrders with an empty list builds a center view from that empty list. What that looks like is up to GoogleOrderCenterLayout, exactly as it would be for an empty list passed to the constructor.

The click behaviour is untouched. setOnClickListener still forwards to mBottomTextView, and that view is never rebuilt, so a listener attached once survives any number of refreshes. This is the main saving for the model over rebuilding the card. The header comment gets a sentence saying the list can be replaced or shortened after construction and that the listener stays. The rest of its description of the card still holds.

These are view operations. updateOrders and removeOrder must run on the UI thread like any other change to the hierarchy, and the javadoc says so. I don't add thread hopping here, because the item callback that would trigger a removal probably fires on the UI thread already. Posting would also make the boolean result of removeOrder meaningless.

Construction is unchanged for callers. The constructor signature is the same and the same four children appear in the same order with the same sizes. The model's existing lines compile and behave as before, and the new methods are only additions. The only new import is java.util.ArrayList, for the copy in removeOrder.

A test should build the card with a few orders and check that child 1 of the parent is the public mCenterLayout. After updateOrders, mCenterLayout should be a different instance still at index 1, with the parent's child count still four. removeOrder should return true for a shown order and false for an unknown one or a repeated one, and the list first passed in should still hold all its orders afterwards. Finally, a listener set before a refresh should still fire when the customer-service text is clicked after it.

@@ -3,7 +3,8 @@
  * title hidden, a 276dp GoogleOrderCenterLayout built from the given orders and item callback, a
  * customer-service text line, and a 3dp orange bar with 8dp side margins. The card fills this
  * layout's width and wraps its height. Click listeners set on the layout go to the
- * customer-service text only.
+ * customer-service text only. The order list can be replaced or shortened after construction;
+ * the new list takes the same slot and the click listener stays attached.
  */
 package com.elvano.sdk.gtarcade.ko.module.login.view;
 
@@ -24,12 +25,16 @@
 import com.elvano.sdk.gtarcade.ko.common.view.TitleLayout;
 import com.elvano.sdk.gtarcade.ko.module.base.GoogleOrderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoogleRefundOrderLayout extends RelativeLayout {
 
 	private TextView mBottomTextView;
 	public GoogleOrderCenterLayout mCenterLayout;
+	private LinearLayout mParentLayout;
+	private List<GoogleOrderInfo> mListInfo;
+	private ItemCallback mItemCallback;
 
 	public GoogleRefundOrderLayout(Context context, List<GoogleOrderInfo> listInfo, ItemCallback itemCallback) {
 		super(context);
@@ -42,11 +47,9 @@
 		titleLayout.setTitleTextVisibility(false);
 		LinearLayout.LayoutParams paramsTop = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutUtils.dpToPx(context, 58));
 
-		mCenterLayout = new GoogleOrderCenterLayout(context, listInfo, itemCallback);
-		// These are RelativeLayout.LayoutParams but are added to a LinearLayout, which converts
-		// them to its own type and keeps the sizes.
-		LayoutParams paramsCenter = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutUtils.dpToPx(context, 276));
-		mCenterLayout.setBackgroundColor(Color.TRANSPARENT);
+		mListInfo = listInfo;
+		mItemCallback = itemCallback;
+		mCenterLayout = createCenterLayout(context, listInfo);
 
 		mBottomTextView = createBottomTextView(context);
 		LayoutParams bottomParams = new LayoutParams(LayoutUtils.dpToPx(context, 270), LayoutUtils.dpToPx(context, 40));
@@ -58,13 +61,31 @@
 		bottomLine.leftMargin = LayoutUtils.dpToPx(context, 8);
 		bottomLine.rightMargin = LayoutUtils.dpToPx(context, 8);
 
-		LinearLayout linearLayout = createParentLayout(context);
-		linearLayout.addView(titleLayout, paramsTop);
-		linearLayout.addView(mCenterLayout, paramsCenter);
-		linearLayout.addView(mBottomTextView, bottomParams);
-		linearLayout.addView(mBottomLine, bottomLine);
+		mParentLayout = createParentLayout(context);
+		mParentLayout.addView(titleLayout, paramsTop);
+		mParentLayout.addView(mCenterLayout, createCenterParams(context));
+		mParentLayout.addView(mBottomTextView, bottomParams);
+		mParentLayout.addView(mBottomLine, bottomLine);
 
-		addView(linearLayout);
+		addView(mParentLayout);
+	}
+
+	private void rebuildCenterLayout() {
+		Context context = getContext();
+		int index = mParentLayout.indexOfChild(mCenterLayout);
+		mParentLayout.removeView(mCenterLayout);
+		mCenterLayout = createCenterLayout(context, mListInfo);
+		mParentLayout.addView(mCenterLayout, index, createCenterParams(context));
+	}
+
+	private GoogleOrderCenterLayout createCenterLayout(Context context, List<GoogleOrderInfo> listInfo) {
+		GoogleOrderCenterLayout centerLayout = new GoogleOrderCenterLayout(context, listInfo, mItemCallback);
+		centerLayout.setBackgroundColor(Color.TRANSPARENT);
+		return centerLayout;
+	}
+
+	private LinearLayout.LayoutParams createCenterParams(Context context) {
+		return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutUtils.dpToPx(context, 276));
 	}
 
 	private LinearLayout createParentLayout(Context context) {
@@ -96,6 +117,32 @@
 	}
 
 	/**
+	 * Replaces the orders shown in the card with listInfo. The new list is built with the same
+	 * item callback as the constructor's and takes the old list's place, between the title bar
+	 * and the customer-service text. Must be called on the UI thread.
+	 */
+	public void updateOrders(List<GoogleOrderInfo> listInfo) {
+		mListInfo = listInfo;
+		rebuildCenterLayout();
+	}
+
+	/**
+	 * Drops one order from the card, for example after its refund has gone through, and shows
+	 * the remaining ones. The list passed in earlier is not modified. Returns false and leaves
+	 * the card untouched when the order is not shown. Must be called on the UI thread.
+	 */
+	public boolean removeOrder(GoogleOrderInfo info) {
+		if (mListInfo == null || !mListInfo.contains(info)) {
+			return false;
+		}
+		List<GoogleOrderInfo> remaining = new ArrayList<GoogleOrderInfo>(mListInfo);
+		remaining.remove(info);
+		mListInfo = remaining;
+		rebuildCenterLayout();
+		return true;
+	}
+
+	/**
 	 * Redirects the listener to the bottom text, so a click anywhere else on the card does not
 	 * reach l.
 	 */
